Changing the comment filter, or refreshing, while an earlier comment request is still pending lets the late response reach the list and advance the paging offset, so later pages skip comments. Overlapping loads of the same page also count it twice. Responses that belong to a superseded list, or to a page already counted, should neither be delivered nor move the offset, so that paging stays complete for the current filter.

getCommentList captures its index when the request is made, but dealData treats every response alike: it adds the size of commentList to commentListStartIndex and posts the result to commentListLiveData. getCommentListFirstPage resets commentListStartIndex to 0 before it asks for a new list, yet nothing ties a response to the list it was requested for. Nothing in these lines cancels an earlier request either. Whether requestData does so internally still has to be checked, but the offset should not depend on that.

Suppose the offset is 20 and a load from 20 is pending when the star filter changes. The reset sets the offset to 0 and a first page is requested. If the old response arrives first with 20 comments, the present code moves the offset to 20 and posts comments from the old filter. The new first page then adds another 20, so the next load starts at 40 and the comments at 20 to 39 of the new filter are never requested. With the check in place, the old response is ignored, the new first page moves the offset to 20, and the next load starts there. The second case needs no filter change: two loads from 20 that each return 20 comments leave the offset at 60 today, while the new code accepts only the first and stops at 40.

Comparing the captured index with commentListStartIndex is enough for the second case but not for the first. If the new first page arrives before the old response, the offset is 20 again, which equals the old request's index, and the stale comments would pass. Two first-page requests with different filters both carry index 0 and cannot be told apart by index either. I therefore add a generation number that each first-page call increases, and I require both the generation and the index to match. Comparing hot and star instead would miss a refresh that keeps the same filter. Cancelling the old request would rely on how requestData manages its work, which is a wider question than this offset.

An empty or null commentList still adds 0 and is still posted, so an observer can still react to the end of the list. The choice between PAGE_REFRESH and LOAD_MORE stays as it is, and so do the signatures that CommentPageFragment probably relies on. What an observer will notice is that ignored responses no longer appear on commentListLiveData. That should be harmless, because either a newer first page has been requested or the same page has already been posted. The check covers only responses that reach dealData, so a late failure is still handled by requestData. The comments that say every response advances the offset have to change too.

A test should hold responses back and release them in a chosen order. It should cover an old page arriving before and after the new first page, two first-page calls answered in reverse order, and two loads from the same index. In each case it should pin down both the posted values and the index that the next request uses. A normal sequence of pages, ending with an empty one, should confirm that ordinary paging still delivers every response.

@@ -1,7 +1,9 @@
 /*
  * Loads a game's comments page by page and offers delete and like actions on single comments. The
  * first-page call resets an offset counter to 0, and each later-page call reuses it. The counter
- * grows by the number of comments each response delivers. Results go out through
+ * grows by the number of comments each accepted response delivers. A response is ignored when a
+ * newer first-page call has replaced its list, or when its page is already counted. Accepted
+ * results go out through
  * commentListLiveData. The companion functions return cold flows that call the comment service on
  * the IO dispatcher.
  */
@@ -39,6 +41,9 @@
      */
     val commentListLiveData = MutableLiveData<GameCommentListResp>()
 
+    // 评论列表的代次，每次重新加载第一页时加一
+    private var commentListGeneration = 0
+
     /**
      * 获取评论列表
      */
@@ -46,14 +51,21 @@
         //第一页走刷新，第二页以后走加载更多
         val type =
             if (index != 0) GetListDataType.LOAD_MORE else GetListDataType.PAGE_REFRESH
-        // The offset only advances inside dealData, once a response arrives. A null comment list
-        // adds 0, so the next call requests the same index again. Example: 20 comments on the
+        // Remember which list this request belongs to, so a late response can be recognised.
+        val generation = commentListGeneration
+        // The offset only advances inside dealData, once a response is accepted. A null comment
+        // list adds 0, so the next call requests the same index again. Example: 20 comments on the
         // first page move the index from 0 to 20, and the next call loads from 20 as LOAD_MORE.
         requestData(
             { mRepository.getCommentList(packageName, hot, star, index) },
             dealData = {
-                commentListStartIndex += it.commentList?.size ?: 0
-                commentListLiveData.postValue(it)
+                // The generation differs when a newer first-page call has replaced this list. The
+                // index differs when another response for the same page has already been counted.
+                // The index alone is not enough: a new list can reach the same offset again.
+                if (generation == commentListGeneration && index == commentListStartIndex) {
+                    commentListStartIndex += it.commentList?.size ?: 0
+                    commentListLiveData.postValue(it)
+                }
             },
             getListDataType = type
         )
@@ -66,6 +78,8 @@
         // The reset makes the request use index 0, which selects PAGE_REFRESH and restarts
         // counting for a new hot or star filter.
         commentListStartIndex = 0
+        // Responses to requests made before this point no longer belong to the current list.
+        commentListGeneration++
         getCommentList(
             packageName = packageName,
             hot = hot,
